The campaign cache test stops after a single removal. It never checks that a removed campaign leaves the local ids, or that readiness is judged again for the next current campaign. It also never drains a cache to empty and never uses a cache again after that. Those are the states a placement meets as it serves campaigns one after another. A regression in any of them would pass today.

The test should follow one cache through every removal down to empty, then refill an emptied cache. At each stage it should check the current campaign, the local ids and readiness.

Today campaignCacheOrder adds b, c and a to one cache and checks that the ids come back as id-a, id-b, id-c with a as the current campaign. It checks that readiness depends on a being prepared. It then calls removeCurrent once and asserts that b is current. After that it turns to the global cache. A second cache, fresh, gets c, removes it before ever reading it, and must answer null for getCurrent. That is all the ordering coverage there is.

This leaves several things unproven. After the removal, nothing shows that id-a has actually left the local ids. The cache could move its current pointer and still carry a around. Nothing shows that readiness follows the new current campaign either. The test prepared a, and after a is gone the cache's answer should depend on b, which nobody prepared. The cache is also never driven to empty by removals. The only empty case is the fresh cache with a single campaign, and that cache is never filled again. A placement uses its cache exactly this way, serving and removing campaigns in turn and then taking new ones. So these are the paths that matter.

I want to extend the existing test rather than write a new one. The objects a, b and c and their prepared states are already set up there, and the scenario reads naturally as one walk through the cache's life. The existing checks stay where they are and keep their order. I only insert assertions after them and leave every current assertion unchanged.

After the first removal I check that getLocalCampaignIds gives id-b, id-c. I also check that isInLocalCache answers false for a and true for b. isInLocalCache is already called on a new cache in this test, so calling it on this one is the same use. Then I check readiness. b is current and has not been prepared, so isReady must be false. By the rule the test already states for a, it must turn true after b.setPrepared(true). Today the test would accept a cache that still answers true here because a was prepared. With the new lines that cache fails.

Preparing b happens before cache.addToGlobalCache(b). The global match is against a fresh campaign("b") that carries the same hash and id, so the prepared flag on b should not affect that check. I still have to confirm this holds once the test runs.

After the global-cache assertions I drain the cache. The next removeCurrent must leave c as current. c was never prepared, so isReady is false. A further removal must leave getCurrent null and the local ids equal to an empty list. The cache must then count as ready again, just as the new empty cache at the top of the test does. I also assert that a new CampaignCache still sees campaign("b") in the global cache. The comment above that part says the global cache is shared while the local one belongs to one instance, so emptying the local list should probably not touch the global entry. I compare against Collections.emptyList(). Collections is already imported, and getLocalCampaignIds already compares equal to an Arrays.asList, so it returns a List and list equality applies.

For the fresh cache, the current lines end at assertNull(fresh.getCurrent()). I add a check that its local ids are empty too. That pins down that a removal before the first read really takes c out, rather than just hiding it. Then I add c and then a back to the same cache. The ids must read id-a, id-c and the current campaign must be a, whatever order they were added in. a was prepared earlier in the test and is probably still marked prepared after leaving the first cache, so fresh.isReady() should be true. One more removal moves on to c, which is unprepared, so readiness drops to false. This shows that an emptied cache is not stuck and that ordering starts over cleanly.

Two concrete walks show the difference. In the first cache after removing a, the present lines check only that getCurrent is b. The new lines also require the ids to be id-b, id-c and isReady to be false until b is prepared. In the fresh cache after re-adding c then a, the present lines check nothing. The new lines require current a, ids id-a, id-c and ready true. After one more removal they require current c and ready false.

I avoid calling removeCurrent on an already empty cache. Nothing in the test says what that should do, and it may throw, so pinning it would invent a contract. I also avoid relying on a removal clearing the global cache, since nothing documents that.

The javadoc of campaignCacheOrder lists what the test promises, so it has to grow to mention the local ids, readiness per current campaign and the refilled cache. The file's header comment describes the CampaignCache coverage as ordering with its shared global cache. I widen that phrase to say the ordering is followed down to an empty cache and back. No other test and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that the SDK's jobs rely on: TaskQueue ordering by tag and delay, CachingTask's
- * retry loop, QueryParams encoding, the response parsers, CampaignCache ordering with its shared
- * global cache, and Logger's file output with the RequestOptions defaults. The queue test runs on
+ * retry loop, QueryParams encoding, the response parsers, CampaignCache ordering down to an empty
+ * cache and back, its shared global cache, and Logger's file output with the RequestOptions
+ * defaults. The queue test runs on
  * real threads and uses latches and wall-clock timestamps, while the other tests call methods
  * directly on the test thread. Every parser input is built by the response helper from a body and
  * a status code, so each parser sees only what the test hands it.
@@ -218,7 +219,12 @@
         return campaign;
     }
 
-    /** The current campaign is the one with the smallest id; removing it moves on to the next, also before it was read; no campaign, no click uri. */
+    /**
+     * The current campaign is the one with the smallest id; removing it moves on to the next, also
+     * before it was read, and takes it out of the local ids; readiness follows each new current
+     * campaign; a cache removed down to empty is ready again and takes new campaigns in id order;
+     * no campaign, no click uri.
+     */
     @Test
     public void campaignCacheOrder() {
         CampaignCache cache = new CampaignCache();
@@ -238,11 +244,32 @@
         assertTrue(cache.isReady());
         cache.removeCurrent();
         assertEquals(b, cache.getCurrent());
+        // The removed campaign leaves the local ids, while b stays in them.
+        assertEquals(Arrays.asList("id-b", "id-c"), cache.getLocalCampaignIds());
+        assertFalse(cache.isInLocalCache(a));
+        assertTrue(cache.isInLocalCache(b));
+        // Readiness now follows b, which has not been prepared, so a being prepared no longer
+        // counts.
+        assertFalse(cache.isReady());
+        b.setPrepared(true);
+        assertTrue(cache.isReady());
         // The global cache is seen by a new cache and matches another campaign object with the
         // same hash and id, while the local cache belongs to one instance.
         cache.addToGlobalCache(b);
         assertTrue(new CampaignCache().isInGlobalCache(campaign("b")));
         assertFalse(new CampaignCache().isInLocalCache(b));
+        // Removing b moves on to c, which was never prepared, so the cache is not ready.
+        cache.removeCurrent();
+        assertEquals(c, cache.getCurrent());
+        assertFalse(cache.isReady());
+        // Removing c as well leaves no current campaign and no local ids, and the cache counts as
+        // ready again like the empty one at the start.
+        cache.removeCurrent();
+        assertNull(cache.getCurrent());
+        assertEquals(Collections.emptyList(), cache.getLocalCampaignIds());
+        assertTrue(cache.isReady());
+        // Emptying the local cache leaves the shared global cache as it was.
+        assertTrue(new CampaignCache().isInGlobalCache(campaign("b")));
 
         CampaignCache fresh = new CampaignCache();
         fresh.addToLocalCache(c);
@@ -250,6 +277,18 @@
         // empty.
         fresh.removeCurrent();
         assertNull(fresh.getCurrent());
+        assertEquals(Collections.emptyList(), fresh.getLocalCampaignIds());
+        // The emptied cache takes campaigns again: added as c, a, the ids come back sorted, the
+        // current campaign is a, and a, prepared earlier, makes the cache ready.
+        fresh.addToLocalCache(c);
+        fresh.addToLocalCache(a);
+        assertEquals(Arrays.asList("id-a", "id-c"), fresh.getLocalCampaignIds());
+        assertEquals(a, fresh.getCurrent());
+        assertTrue(fresh.isReady());
+        // Removing a moves on to the unprepared c, and the cache is not ready.
+        fresh.removeCurrent();
+        assertEquals(c, fresh.getCurrent());
+        assertFalse(fresh.isReady());
         // A placement with nothing cached has no click uri.
         assertNull(CampaignPlacement.getInstance("nothing-cached").getClickUri());
     }
